On the practice test screen a parent's chosen answers can vanish without a word. One touch on the back button closes the test at once, and if the system recreates the screen the choices are gone.

Leaving with at least one answer given, by the on-screen or the system back button, should first warn that the answers will be lost, say how many questions are answered and which are still open, and let the parent stay. With nothing answered, leaving stays immediate. Choices should survive recreation of the screen, with a short message if some cannot be brought back.

The on-screen back button's click handler calls finish and then overridePendingTransition with zeros. It never asks whether anything has been chosen. For someone who has just opened the test that is right. For someone seven questions in, a stray touch ends the session, and nothing tells them what it cost.

The choices live only in the adapter. The header comment says they sit in a SparseIntArray keyed by adapter position, and the field's own comment says each value is the view id of the chosen option, with 0 standing for no choice. When the activity goes, the adapter goes, and so do the answers.

There is a second way to the same loss. At the end of onCreate the screen calls loadQuestions and stops there, so nothing carries earlier choices into the new instance after the system recreates the activity. Rotation is the obvious trigger, though I would have to check whether the manifest pins the orientation. Process death in the background leads to the same place whatever the manifest says.

I treat both as one fault: an error on the user's side or an interruption by the system destroys input silently. Where the loss is the user's decision, the screen should say what is at stake and ask. Where it is nobody's decision, the screen should recover, and should speak up if it cannot recover fully.

For leaving, I put the decision into confirmLeave, which returns false when there is nothing to lose and true when it has put up the warning. The on-screen button closes the test only on false. The system back button goes through an onBackPressed override using the same method, and on false it falls through to super, so an untouched test behaves there as it did. Guarding only the on-screen button would leave the more common route open.

A toast on the way out would be cheaper, but it reports the loss after it has happened. Requiring a second press of back within a short time would need timing state and still could not explain which questions are open. A platform AlertDialog with Leave and Stay is the plainest thing that prevents the mistake, and dismissing it counts as staying.

The wording matters as much as the dialog. It gives the number answered, the total, the consequence, and the numbers of the open questions, counted from 1 because people count them that way and positions start at 0. Take a parent who has answered the first, second and fourth of the ten questions. Today a touch on back closes the screen immediately. With the new handling they read "You have answered 3 of 10 questions. Your answers are lost if you leave now." and, on the next line, "Not answered yet: 3, 5, 6, 7, 8, 9, 10." If all ten are answered the second line is left out, but the warning still appears, because leaving discards a complete set just as surely as a partial one.

Closing itself moves into closeTest, which keeps finish followed directly by overridePendingTransition(0,0). The Leave button uses it whichever back button opened the dialog. The consequence is that a confirmed system back closes without a transition too, which matches the on-screen button. I accept that small difference rather than carry the origin of the request through the dialog.

For recreation, I save one int per question in onSaveInstanceState. Writing the view ids out directly would be the shortest route, since the adapter already holds them, but generated ids can change between builds and I do not want saved state to depend on them. So I store the index of the option in OPTION_IDS, 0 to 3 for A to D, and -1 for no choice. If the first, second and fourth questions are answered A, C and D, the array begins 0, 2, -1, 3 and the remaining six entries are -1. Reading it back puts the ids for A, C and D at positions 0, 1 and 3.

Restoring checks each entry rather than trusting it. A position beyond the current questions, or an index outside the option array, is skipped, because using it would either throw or record an answer to a question that does not exist. Skipping quietly would repeat the very fault I am fixing, so restoreChoices returns false in that case, or when the array is missing altogether, and onCreate shows a short toast asking the parent to check the answers. Entries of -1 are not a failure and do not trigger it.

The restore has to come after loadQuestions, because that is the point at which the adapter is in place. No further notification should be needed: RecyclerView lays out its rows after onCreate, so the choices are already in the map when the rows are bound for the first time.

The dialog brings an edge case of its own. If the activity is destroyed while the warning is open, the dialog's window would leak, so onDestroy dismisses it when it exists. The recreated screen comes back without the warning but with the answers, which is the safe side to land on. I also check isShowing before building a new dialog, so that two quick touches on back do not stack two warnings.

I take the question total from the list given to the adapter's constructor rather than from getItemCount, because I would have to check whether the base adapter counts anything besides the data. Nothing changes for the screen that opens this one: PBeginTestAcvity starts it with a plain intent and does not wait for a result. The header comment does need correcting, since it says the back button simply closes the screen.

A test should pin down four things. With no choice, both back buttons close without a dialog. With positions 0, 1 and 3 chosen, the dialog shows the text above, Stay leaves the choices alone and Leave finishes the activity. Recreating the activity brings back the same three choices. And restoring an array with an option index of 4, or with an answer in an eleventh entry, keeps the valid answers, drops the bad one and returns false.

@@ -2,16 +2,20 @@
  * Shows a practice test of ten fixed multiple-choice questions built in code, each with options A
  * to D, in a vertical list spaced 5dp apart. QuestionAdapter fills the texts and records the
  * chosen option for each row in a SparseIntArray keyed by adapter position, so the highlight comes
- * back when a row is rebound. The back button closes the screen with no transition animation, and
- * the timer area's click listener does nothing.
+ * back when a row is rebound. Choices survive recreation of the activity. Leaving asks for
+ * confirmation once a question is answered; the back button then closes the screen with no
+ * transition animation. The timer area's click listener does nothing.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,20 @@
  * 类功能描述：家长练习测试
  */
 public class PFirstTestActivity extends BaseActivity {
+
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Marks an unanswered question in the saved state.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The saved state holds indexes into this array, since view ids can change between builds.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d
+    };
+
+    private AlertDialog leaveDialog;
 
     private RecyclerView recyclerView;
     private TextView countView;
@@ -71,10 +89,9 @@
         findViewById(R.id.test_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish with zero animations, so the screen closes without a
-                // transition.
-                overridePendingTransition(0,0);
+                if (!confirmLeave()) {
+                    closeTest();
+                }
             }
         });
         findViewById(R.id.test_timer_layout).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +106,70 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(this, 5.0F)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         loadQuestions();
-
+        if (savedInstanceState != null
+                && !adapter.restoreChoices(savedInstanceState.getIntArray(STATE_CHOICES))) {
+            Toast.makeText(this, "Some answers could not be restored. Please check them.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES, adapter.saveChoices());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Warns that the answers are lost on leaving. Returns false, without showing anything, when
+     * no question is answered and the screen can close at once.
+     */
+    private boolean confirmLeave() {
+        if (adapter.answeredCount() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage(adapter.leaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTest();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    private void closeTest() {
+        finish();
+        // Called right after finish with zero animations, so the screen closes without a
+        // transition.
+        overridePendingTransition(0,0);
     }
 
     class QuestionAdapter extends BaseRecyclerAdapter<PChoiceData> {
+
+        private final int questionCount;
 
         /**
          * Maps each row position to the view id of its chosen option. The default of 0 returned
@@ -102,6 +179,66 @@
 
         public QuestionAdapter(Context context, List<PChoiceData> data) {
             super(context, R.layout.item_p_test_first,  data);
+            questionCount = data.size();
+        }
+
+        int answeredCount() {
+            return selected.size();
+        }
+
+        String leaveMessage() {
+            StringBuilder open = new StringBuilder();
+            for (int i = 0; i < questionCount; i++) {
+                if (selected.get(i, 0) == 0) {
+                    // Positions start at 0, question numbers at 1.
+                    open.append(open.length() > 0 ? ", " : "").append(i + 1);
+                }
+            }
+            String message = "You have answered " + answeredCount() + " of " + questionCount
+                    + " questions. Your answers are lost if you leave now.";
+            if (open.length() > 0) {
+                message += "\nNot answered yet: " + open + ".";
+            }
+            return message;
+        }
+
+        /**
+         * Returns one entry per question: the index of its option in OPTION_IDS, or NO_CHOICE.
+         */
+        int[] saveChoices() {
+            int[] choices = new int[questionCount];
+            for (int i = 0; i < questionCount; i++) {
+                choices[i] = NO_CHOICE;
+                for (int j = 0; j < OPTION_IDS.length; j++) {
+                    if (selected.get(i, 0) == OPTION_IDS[j]) {
+                        choices[i] = j;
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Takes over the saved choices that fit the current questions. Returns false if any
+         * choice had to be dropped or the saved choices are missing.
+         */
+        boolean restoreChoices(int[] choices) {
+            if (choices == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (int i = 0; i < choices.length; i++) {
+                int choice = choices[i];
+                if (choice == NO_CHOICE) {
+                    continue;
+                }
+                if (i < questionCount && choice >= 0 && choice < OPTION_IDS.length) {
+                    selected.put(i, OPTION_IDS[choice]);
+                } else {
+                    complete = false;
+                }
+            }
+            return complete;
         }
 
         @Override
